When an identity review has failed, the screen asks the server why, but it handles the answer poorly. Only the first two reasons are ever shown, so a third reason is silently dropped. Null or blank entries can put "null" or an empty line on screen. If the request errors, the network fails or the server returns a non-zero code, the reason area looks as if nothing went wrong, and the user can only leave and reopen the screen. The failure panel should show every usable reason. When the reasons cannot be loaded, it should say so and offer a tap to retry.

The failure panel is chosen in initView for any type other than 1 or 2, and its last step is getFailData. That method shows the wait dialog and issues one GET for the fail-info. In the success callback it only acts when the body is non-null, the code is 0 and the content list is non-empty. It then writes at most two reasons: the first goes into tv_examine_reason1, and the second, if present and non-empty, goes into tv_examine_reason2. The phrase "，请重新拍照并上传" is appended to whichever reason ends up last. The error and failure callbacks only dismiss the dialog.

That leaves three visible gaps. The first is that every entry after the second is ignored, and the code comment even says so. A review rejected for three reasons looks to the user like it was rejected for two, and they may fix the wrong things before retaking photos. The second gap is that entries are not cleaned. A null first element with no usable second entry is concatenated and prints as "null，请重新拍照并上传". An empty first element with a non-empty second leaves reason1 blank and puts the only real reason in the second slot. The third gap is that a failed request is indistinguishable from a successful one. A non-zero code, an HTTP error or a network failure all end with the dialog dismissed and the reason views still showing whatever the layout put there. Nothing tells the user the reasons are missing, and nothing lets them ask again.

I want one coherent fail-reason flow. All usable reasons are shown. Loading failures are stated in the reason area. A tap there re-runs the request. The rest of the screen stays as it is: the panel selection by type, the level strings, the back handling and the re-review and settings clicks.

For showing all reasons I stay with the two existing views rather than creating TextViews at runtime. I do not know what kind of parent the reason views sit in, so inserting views into it would be guesswork. The current split is natural and easy to extend: the first reason in reason1, and every further reason in reason2, one per line. The suffix keeps going on the last reason only, as today. Before splitting, I filter out null and empty entries with TextUtils.isEmpty, which the file already uses for the second entry. With a single usable reason, reason1 gets it with the suffix and reason2 keeps its laid-out text. That is exactly what the one-reason path does now.

Some examples. With content ["A", "B", "C"], the present code sets reason1 to "A" and reason2 to "B，请重新拍照并上传", and "C" never appears. The new code sets reason1 to "A" and reason2 to "B", a line break, then "C，请重新拍照并上传". With ["A"] or ["A", ""], both versions set reason1 to "A，请重新拍照并上传" and leave reason2 alone. With ["", "B"], the present code sets reason1 to an empty string and reason2 to "B，请重新拍照并上传". The new code treats B as the only reason, puts "B，请重新拍照并上传" in reason1, and leaves reason2 as laid out. That difference is intended.

For failures, I need to define what "failed" means here. The existing comment treats code 0 as the only accepted result. So a null body or any other code now counts as a failed load, alongside the error and failure callbacks. All three routes go through one helper. It writes a short prompt into tv_examine_reason1 saying the reasons could not be loaded and inviting a tap to retry, and it clears tv_examine_reason2 so no stale or placeholder reason sits under the prompt. A code-0 response whose data is null, or whose content is empty after filtering, is not a failure. The server answered and simply gave no reasons, so the views stay as laid out, as today.

Retry needs a target. tv_examine_reason1 is where the prompt appears, so it becomes the tap target. I register it with the activity's existing OnClickListener in initEvent and add a case for it in onClick. The view now has a listener in every panel, but the case only acts while a flag says the retry prompt is showing. In the in-review and success panels, and after a successful load, tapping the reason does nothing. I prefer this over making the whole failure panel clickable. The panel also holds the re-review link, and a large hit area would catch taps meant for it.

A retry brings in state the current one-shot code never needed. I add two booleans. One is set while a request is in flight, so a quick second tap cannot start a parallel request and stack a second show on the wait dialog. The other is set when the prompt is displayed, and it is the one onClick checks. getFailData sets the loading flag and clears the retry flag on entry, and returns early if a load is already running. Every callback clears the loading flag before dismissing the dialog. The existing doc comment on getFailData stays accurate: each callback still dismisses the dialog it showed.

There is one subtle interaction. After a failed load, reason1 holds the prompt and reason2 is empty. Suppose the retry then succeeds with a single reason. Under the present approach of writing only the slots it has data for, reason2 would stay empty instead of returning to its laid-out text. If the retry yields no reasons, the prompt would stay on screen while no longer being retryable. To avoid both, initView captures the laid-out text of both reason views right after finding them. The display helper restores those two texts before applying any reasons. A successful load therefore always starts from the same state the first load saw, and "left as laid out" means the same thing on the first attempt and on a retry.

I considered keeping the inline branching in the success callback and adding a third branch for three entries. That would still cap the count, now at three, and would repeat the suffix logic a third time. Moving display into its own method that takes the raw list keeps the callback short. It also makes the method usable from a test without a network round trip. The suffix and the prompt become named constants, because the suffix is now used in two branches of that method.

Edge cases I have checked. A null list, which ExamineFailInfo allows through setContent, is treated as empty. Null elements are skipped. A list of only empty strings restores the laid-out texts and shows no prompt, because the server did answer with code 0. The type and level handling in initView runs before getFailData and is untouched, so the failure panel heading and the level string appear exactly as before. ExamineFailInfo and ExamineFailModule are unchanged, so parsing of the response works as before.

Callers are unaffected. MainActivity and LoginActivity start this screen with extras, and the extras read in onCreate and in the back paths are the same. The request URL, the token parameter and the response model do not change, so the server contract is the same.

A test should cover the display helper with several inputs. A single reason and a reason followed by an empty string should both put the suffix on reason1. Two reasons should split across reason1 and reason2. Three reasons should put two lines in reason2 with the suffix on the last one. A null first element should never produce the text "null". A failed load should show the prompt and enable retry. A tap while a load is running should not start a second request. A success after a failure should bring back the laid-out texts before applying new reasons.

The class comment at the top mentions that the failure panel requests its reasons. It should now also say that a retry prompt appears when they cannot be loaded. The inline comment in the success callback, which says entries after the second are ignored, no longer holds, so that explanation moves to the new helper in its corrected form.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an identity review, chosen by the "type" and "level" intent extras. Type 1
  * shows the in-review panel and type 2 the success panel. Any other type, including a missing
- * extra, shows the failure panel and requests the failure reasons. The level (1 to 3) picks the
- * string resource shown in the success or failure panel. Clicks open re-review, tariff settings or
+ * extra, shows the failure panel and requests the failure reasons, offering a retry prompt in the
+ * first reason view when they cannot be loaded. The level (1 to 3) picks the string resource
+ * shown in the success or failure panel. Clicks open re-review, tariff settings or
  * schedule settings, while the back button and back key pick an exit path from boolean extras that
  * record where the screen was opened from.
  */
@@ -80,6 +81,23 @@
 	private CustomWaitDialog customWaitDialog = null;
 	private TextView tv_examine_show = null;
 
+	/** Appended to the last reason shown, asking the user to retake and upload the photo. */
+	private static final String REASON_SUFFIX = "，请重新拍照并上传";
+	/** Shown in the first reason view when the failure reasons cannot be loaded. */
+	private static final String REASON_LOAD_FAILED = "获取失败原因失败，点击重试";
+
+	/**
+	 * Texts of the two reason views as the layout defines them, restored before each successful
+	 * load so a retry starts from the same state as the first request.
+	 */
+	private CharSequence layoutReason1 = null;
+	private CharSequence layoutReason2 = null;
+
+	/** True while a fail-info request is in flight, so a second tap does not start another. */
+	private boolean isLoadingFailData = false;
+	/** True while the retry prompt is showing; only then does tapping the first reason retry. */
+	private boolean isFailDataRetryable = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examine_result);
@@ -111,6 +129,9 @@
 		tv_examine_reason1 = (TextView) findViewById(R.id.tv_examine_reason1);
 		tv_examine_reason2 = (TextView) findViewById(R.id.tv_examine_reason2);
 		tv_examine_show = (TextView) findViewById(R.id.tv_examine_show);
+		// Kept so a successful load after a failed one starts again from the laid-out reasons.
+		layoutReason1 = tv_examine_reason1.getText();
+		layoutReason2 = tv_examine_reason2.getText();
 
 		if (type == 1) {
 			ll_examine_ing.setVisibility(View.VISIBLE);
@@ -158,6 +179,7 @@
 		tv_reexamine.setOnClickListener(this);
 		rl_examine_tariff_setting.setOnClickListener(this);
 		rl_schedule_setting.setOnClickListener(this);
+		tv_examine_reason1.setOnClickListener(this);
 	}
 
 	@Override
@@ -179,40 +201,41 @@
 	 * The success, error and failure callbacks each dismiss the wait dialog shown here.
 	 */
 	private void getFailData() {
+		if (isLoadingFailData) {
+			return;
+		}
+		isLoadingFailData = true;
+		isFailDataRetryable = false;
 		customWaitDialog.show();
 		HttpUtil.httpGet("https://api.example/v1/usercenter/get-fail-info?access-token=" + FileUtils.getShareString("token"), null, new ResHandler<ExamineFailModule>() {
 			@Override
 			public void success(ExamineFailModule data) {
 				super.success(data);
+				isLoadingFailData = false;
 				customWaitDialog.dismiss();
-				// Code 0 is the only accepted result; any other code, a null body or empty content
-				// leaves both reason views as laid out.
-				if (data != null && data.getCode() == 0) {
-					if (data.getData() != null && data.getData().getContent() != null && !data.getData().getContent().isEmpty()) {
-						// With one usable reason, the retake-and-upload suffix goes on the first
-						// view; with two, only the second view gets it. For example, ["A"] or
-						// ["A", ""] sets reason1 to "A，请重新拍照并上传", while ["A", "B"] sets reason1 to
-						// "A" and reason2 to "B，请重新拍照并上传". Entries after the second are ignored.
-						if (data.getData().getContent().size() < 2 || data.getData().getContent().get(1) == null || TextUtils.isEmpty(data.getData().getContent().get(1))) {
-							tv_examine_reason1.setText(data.getData().getContent().get(0) + "，请重新拍照并上传");
-						} else {
-							tv_examine_reason1.setText(data.getData().getContent().get(0));
-							tv_examine_reason2.setText(data.getData().getContent().get(1) + "，请重新拍照并上传");
-						}
-					}
+				// Code 0 is the only accepted result; a null body or any other code counts as a
+				// failed load and offers a retry.
+				if (data == null || data.getCode() != 0) {
+					showFailDataError();
+					return;
 				}
+				showFailReasons(data.getData() != null ? data.getData().getContent() : null);
 			}
 
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
+				isLoadingFailData = false;
 				customWaitDialog.dismiss();
+				showFailDataError();
 			}
 
 			@Override
 			public void failure(NetworkError error) {
 				super.failure(error);
+				isLoadingFailData = false;
 				customWaitDialog.dismiss();
+				showFailDataError();
 			}
 
 		});
@@ -239,6 +262,12 @@
 		case R.id.rl_schedule_setting:
 			// 作息设置
 			startActivity(new Intent(ExamineResultActivity.this, ScheduleSettingActivity.class));
+			break;
+		case R.id.tv_examine_reason1:
+			// Only acts while the retry prompt is showing after a failed fail-info request.
+			if (isFailDataRetryable) {
+				getFailData();
+			}
 			break;
 		default:
 			break;
@@ -300,6 +329,54 @@
 	}
 
 	/**
+	 * Shows the review failure reasons, first restoring both reason views to their laid-out text.
+	 * Null and empty entries are skipped. The first reason goes to the first view and every further
+	 * reason to the second view, one per line; only the last reason gets the retake-and-upload
+	 * suffix. For example, ["A"] or ["A", ""] sets reason1 to "A，请重新拍照并上传", ["A", "B"] sets
+	 * reason1 to "A" and reason2 to "B，请重新拍照并上传", and ["A", "B", "C"] sets reason2 to "B" and
+	 * "C，请重新拍照并上传" on two lines. With no usable reason both views stay as laid out.
+	 */
+	private void showFailReasons(List<String> content) {
+		tv_examine_reason1.setText(layoutReason1);
+		tv_examine_reason2.setText(layoutReason2);
+		List<String> reasons = new ArrayList<String>();
+		if (content != null) {
+			for (String reason : content) {
+				if (!TextUtils.isEmpty(reason)) {
+					reasons.add(reason);
+				}
+			}
+		}
+		if (reasons.isEmpty()) {
+			return;
+		}
+		if (reasons.size() == 1) {
+			tv_examine_reason1.setText(reasons.get(0) + REASON_SUFFIX);
+			return;
+		}
+		tv_examine_reason1.setText(reasons.get(0));
+		StringBuilder rest = new StringBuilder();
+		for (int i = 1; i < reasons.size(); i++) {
+			if (i > 1) {
+				rest.append("\n");
+			}
+			rest.append(reasons.get(i));
+		}
+		rest.append(REASON_SUFFIX);
+		tv_examine_reason2.setText(rest.toString());
+	}
+
+	/**
+	 * Tells the user the failure reasons could not be loaded and lets a tap on the first reason
+	 * view request them again. The second reason view is cleared so no stale reason remains.
+	 */
+	private void showFailDataError() {
+		isFailDataRetryable = true;
+		tv_examine_reason1.setText(REASON_LOAD_FAILED);
+		tv_examine_reason2.setText("");
+	}
+
+	/**
 	 * Response model for the fail-info request: the status code comes from HttpCommonModule, and
 	 * data carries the reasons read in getFailData.
 	 */
